The banner tests mostly check callbacks with contains(), so a second "present" from a repeated show, or a second "dismissed" after close, would go unnoticed. Several child-count checks also run without idling the main looper, so a view that show() posts for later could appear after the assertion and still pass. Nothing covers a load that finds more than one ad, what a destroyed banner does when shown again, or that one install commits only one task. The tests should pin exact callback counts and order, check view counts after the looper settles, and cover these cases.

The test class drives TmBannerAD through an IAdListener that appends one short string per callback to a copy-on-write list, and then asserts on that list and on the children of a FrameLayout that serves as the activity's content. The tests exercise load, show, commit and close, then hide and destroy, then a load with no tasks. Most checks are of the form calls.contains("present") or calls.contains("dismissed"). Those checks show that a callback happened at least once. They do not show that it happened once. For a banner that can be shown twice in a row, and that goes through several ways of being taken down, the count is the part that matters.

Take the second show in loadShowCommitAndClose. The test calls banner.show() while the banner is already visible and checks that the container still has one child. The "present" list is never looked at again. If the second show reported the banner as presented a second time, the game's framework would count two impressions for one banner, and calls.contains("present") would still be true. Closing has the same gap. After the 关闭 label is clicked, the test only checks that "dismissed" appears somewhere. A close that reported twice, or a later hide or destroy that reported again, would pass.

The second weakness is timing. In the first test, show() is followed by an idle of the main looper before the view is looked for. That suggests show probably posts its work to the main thread rather than adding the view at once. Yet the repeated show in the same test is checked without idling. So is the final show in hideAndDestroyRemoveTheBanner, which is followed right away by destroy() and a zero child count. So is the show in loadWithoutTasksFails. In each case the assertion runs before any posted work. A view queued by show could be added after destroy, or after a failed load, and the test would never see it. The comment in the hide test even says that destroy takes effect without idling. That is a good thing to check, but it says nothing about what happens once the looper does run.

The third gap is coverage. The comment on the first test says that the count passed to onAdLoaded matches the single ad that was put. No case puts more than one ad, so that relationship is only shown for the value 1. No case shows a banner again after destroy either. No case checks what happens when more than one task is open at install time, which is the case where committing too much would hurt.

I want one small tool to fix the first gap. That is a private count(String) helper that walks the calls list and counts exact matches. With it, the first test can say assertEquals(1, count("present")) after the first show. It can say the same again after the second show once the looper is idled, and assertEquals(1, count("dismissed")) after the close. I also want the order checked, so that a dismissal logged before the present is caught. calls.indexOf("present") < calls.indexOf("dismissed") does that without tying the test to the full list.

I considered asserting the whole list with assertEquals(Arrays.asList(...), calls) in the first test. That would be the strictest form. But the close label is clicked through performClick, and whether the banner also reports that through onClick is not something this test sets out to pin. A full-list assertion would quietly decide it. Counting the two callbacks the test cares about, and checking their order, keeps the test honest without guessing. In loadWithoutTasksFails the story is simple enough for an exact list. After a failed load and a show with nothing loaded, the log should be exactly ["failed"] and nothing else. So I use Arrays.asList("failed") there. That needs a java.util.Arrays import. loadBanner only waits for the first callback, so a late "loaded" or a "present" arriving after "failed" is exactly what the exact list catches.

For the timing gap I add an idle of the main looper after each show whose effect is checked, and I repeat the child-count assertion. I keep the existing immediate assertions and only add the idled ones beside them, so no check gets weaker. In the hide-and-destroy test, the immediate zero after destroy stays. Then the looper runs and the count must still be zero. Then a further show on the destroyed banner, followed by an idle, must also leave zero children.

After the close in the first test, I also call hide() and destroy() on the already-closed banner and idle the looper. No view may come back, and the dismissed count must stay at 1. That ties the three take-down paths together. Closing, hiding and destroying should each be safe to follow with the others, and only the first should be reported.

Two new tests cover the rest. loadCountsEveryAd puts one task and two ads, com.example.banner and com.example.other. It expects "loaded 2" as the first callback, where the existing test sees "loaded 1" for one ad. It then shows the banner and idles. It expects exactly one child, a title that starts with "title com.example." and one "present". I deliberately match on the shared prefix, because which of the two ads gets shown first is not what this test is about. findText already matches on prefixes, so this costs nothing.

installCommitsOnlyOneTask puts two tasks and one ad, then loads, shows and idles. It calls DownloadReportProxy.reportInstalled with a fresh AdDisplayModel, exactly as the first test does. It waits until some task reaches task_status 2, then counts how many did and expects exactly one. The existing test only shows that with one task that task gets committed. It cannot tell a correct commit from one that marks every open task. I use waitFor with a lambda over the task list, the same polling the class already relies on for task_status. The final count is taken after the wait. A second commit arriving a moment later could slip past this, and that is an accepted limit of polling. The main case, committing everything in one pass, is caught.

The imports grow by assertNotNull, used where a view or text must be found, and by java.util.Arrays. Everything else the tests call is already used in the class: TmAds.putTasks, TmAds.putAd, TestSupport.waitFor, DownloadReportProxy.reportInstalled, shadowOf(Looper.getMainLooper()).idle() and findText. findText keeps its signature and behaviour, because the download browser tests use it to find "安装中" and "打开" inside a banner. count is private and new, so nothing outside depends on it.

To make the difference concrete, suppose the second show in the first test logs another "present". Today calls would read "loaded 1", "present", "present", calls.contains("present") is true, and the test passes. With the change, count("present") is 2 after the idle and the assertEquals(1, ...) fails. Or suppose show posts the view and destroy does not cancel that post. Today the hide test sees zero children right after destroy and passes. With the change, the idle lets the post run, the container has one child, and the new assertEquals(0, ...) fails.

The existing comments still hold. The one in the hide test still says the removal from hide is checked after idling and that destroy takes effect without idling, and both checks remain. I reword the comment on the second show, because it now also promises no posted view and no second present. I reword the close comment to mention that dismissal is reported once and after the present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -109,6 +111,20 @@
         return null;
     }
 
+    /**
+     * How many times the given callback has been logged, so a repeated callback shows up as a
+     * count instead of hiding behind contains.
+     */
+    private int count(String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void loadShowCommitAndClose() throws Exception {
         List<CoinTask> tasks = TmAds.putTasks(1);
@@ -123,19 +139,34 @@
         assertTrue(view instanceof DefaultBannerView);
         assertTrue(findText(view, "title com.example.banner") != null);
         assertTrue(calls.contains("present"));
-        // A second show while visible must not add a second view.
+        assertEquals(1, count("present"));
+        // A second show while visible must not add a second view, nor post one for later, and
+        // must not report the banner as presented again.
         banner.show();
         assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, count("present"));
         assertFalse(calls.contains("failed"));
 
         // Reporting the app as installed commits the task, seen when task_status reaches 2.
         DownloadReportProxy.reportInstalled(ad, new AdDisplayModel());
         TestSupport.waitFor(() -> tasks.get(0).task_status == 2);
 
-        // Clicking the 关闭 label removes the view and reports dismissal.
+        // Clicking the 关闭 label removes the view and reports dismissal once, after the present.
         findText(view, "关闭").performClick();
         assertEquals(0, container.getChildCount());
         assertTrue(calls.contains("dismissed"));
+        assertEquals(1, count("dismissed"));
+        assertTrue(calls.indexOf("present") < calls.indexOf("dismissed"));
+
+        // Hiding and destroying a banner that is already closed adds nothing back and does not
+        // report a second dismissal.
+        banner.hide();
+        banner.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, count("dismissed"));
     }
 
     @Test
@@ -153,6 +184,15 @@
         banner.show();
         banner.destroy();
         assertEquals(0, container.getChildCount());
+        // Nothing posted by the show just before destroy may land once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+
+        // A destroyed banner stays gone when shown again.
+        banner.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(calls.contains("failed"));
     }
 
     @Test
@@ -160,8 +200,50 @@
         TmAds.putAd("com.example.banner", "http://127.0.0.1:9/banner.apk");
         TmBannerAD banner = loadBanner();
         assertEquals("failed", calls.get(0));
-        // With nothing loaded, show adds no view.
-        banner.show();
-        assertEquals(0, container.getChildCount());
+        // With nothing loaded, show adds no view, neither at once nor after the main looper runs,
+        // and the failure stays the only callback.
+        banner.show();
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    @Test
+    public void loadCountsEveryAd() throws Exception {
+        TmAds.putTasks(1);
+        TmAds.putAd("com.example.banner", "http://127.0.0.1:9/banner.apk");
+        TmAds.putAd("com.example.other", "http://127.0.0.1:9/other.apk");
+        TmBannerAD banner = loadBanner();
+        // Two ads put, so the count passed to onAdLoaded is 2.
+        assertEquals("loaded 2", calls.get(0));
+
+        // Either ad may be the one shown, but only one view is added and presented.
+        banner.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertNotNull(findText(container.getChildAt(0), "title com.example."));
+        assertEquals(1, count("present"));
+    }
+
+    @Test
+    public void installCommitsOnlyOneTask() throws Exception {
+        List<CoinTask> tasks = TmAds.putTasks(2);
+        AdMetaInfo ad = TmAds.putAd("com.example.banner", "http://127.0.0.1:9/banner.apk");
+        TmBannerAD banner = loadBanner();
+        banner.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(container.getChildAt(0), "title com.example.banner"));
+
+        // One install commits one task; the other stays open.
+        DownloadReportProxy.reportInstalled(ad, new AdDisplayModel());
+        TestSupport.waitFor(() -> tasks.get(0).task_status == 2 || tasks.get(1).task_status == 2);
+        int committed = 0;
+        for (CoinTask task : tasks) {
+            if (task.task_status == 2) {
+                committed++;
+            }
+        }
+        assertEquals(1, committed);
     }
 }
